The exit-flow tests in MainActivityTest can pass even when the screen does not do what their names promise. They read `ShadowDialog.getLatestDialog()`, which keeps returning a dialog after it has been dismissed. So the final "tap Done, press OK, activity finishes" step would still pass if the second tap showed nothing. The no-network test never checks that only one dialog appears, that its title is right, or that confirming closes the app. The tests should prove that a live exit dialog is on screen at each step, including after a cancelled exit.

The exit flow in this activity has three steps. The first Done tap, or back press, offers more apps. The next one asks for confirmation. Confirming finishes the activity. The test `exitShowsMoreAppsOnceThenTheExitDialog` walks through this, and `exitWithoutNetworkGoesStraightToTheExitDialog` covers the shortcut taken when no network is active. Both locate the dialog through `ShadowDialog.getLatestDialog()` and then read views from it.

The weakness is in how that lookup behaves. Robolectric records the most recently shown dialog and keeps that reference after the dialog is dismissed. Look at the end of the exit test. The cancel button is clicked and `exit.isShowing()` is asserted false. Then Done is tapped again and `ShadowDialog.getLatestDialog().findViewById(R.id.btDialogOk).performClick()` runs.

Suppose the activity shows nothing on that second tap. The lookup still hands back the dismissed exit dialog. Its OK button view still exists and still carries its click listener. The click probably runs the same finish path, and `activity.isFinishing()` comes out true. The step meant to prove "after a cancelled exit, Done asks again" therefore proves nothing about what appears on screen.

There is a second, smaller gap in the same step. Nothing checks which dialog the second Done tap produced. The test name says more apps is offered once. If the activity offered more apps a second time, the only sign would be whatever that dialog's OK button happens to do. The test should instead read the body and title and see the confirm-exit text.

The no-network test has the mirror problem. It checks only that the latest dialog's body is the confirm-exit text. If the activity showed the more-apps dialog and then the exit dialog in the same tap, the latest dialog would still carry the exit text and the test would pass. Yet its name says "straight to the exit dialog". It also never checks the title, and never checks that OK actually ends the activity in this branch.

A concrete case under the present lines: in the exit test, after cancel, assume Done is wired to nothing. `getLatestDialog()` returns `exit` with `isShowing()` false, the OK click finishes the activity, and every assertion holds. Under the new lines, the lookup after that tap demands a dialog that is currently showing. The stale `exit` fails `assertTrue(dialog.isShowing())` at exactly that step.

In the no-network case, if two dialogs appeared, the present test passes. The new assertion that `ShadowDialog.getShownDialogs()` has size 1 fails.

I add a small helper, `showingDialog()`. It fetches the latest dialog, asserts it is not null, and asserts it is showing. Every place that today calls `getLatestDialog()` directly uses it instead. A second helper, `assertExitDialog`, holds the title and body checks the exit test already makes. That way each exit dialog in the flow is checked the same way, rather than copying two assertions four times. A `pressBack` helper wraps the long `onKeyUp` call, which the exit test now needs twice.

One stricter approach the code suggests is to assert that each new dialog is a different object from the previous one. I reject it because I do not know whether the activity builds a fresh exit dialog each time or keeps one instance and shows it again. Reusing a dialog is legitimate, and an identity check would fail on it. Checking `isShowing()` right after the action already catches the stale case. A dismissed dialog is not showing unless the activity shows it again, and showing it again is exactly the behaviour we want.

Another option is to count shown dialogs throughout the exit test. I keep the count only in the no-network test. There the claim "straight to" is precisely a claim about how many dialogs appear. In the full flow, a count would tie the test to whether the activity re-shows one instance or creates new ones, and that is not what the test is about.

The exit test gains one real case. After the first exit dialog is cancelled, a second back press must bring up a showing confirm-exit dialog again, with the right title and body, not the more-apps offer. Cancelling that one must again dismiss it and leave the activity running. Then the Done tap must show a live exit dialog whose OK finishes the activity. This pins down "more apps once": after the offer has been made, both entry points go to the exit confirmation. The original sequence is kept as it was: Done, back, cancel, Done, OK. The new back-and-cancel round sits between the cancel and the final Done.

The drawer test's rating confirmation also switches to `showingDialog()`. That item is the only dialog shown in that test, so the stale-reference problem cannot bite there today. Using the helper makes the test fail clearly if item 3 stops showing the dialog, instead of failing with a null pointer inside `text()`. I do not add any assertion about the dialog after OK, because I do not know whether that button dismisses it.

For the no-network test, the shown-dialog list is reset between tests by Robolectric's shadow reset, so a size of 1 refers only to this test's tap. After asserting the exit dialog's title and body, the test clicks OK and expects the activity to finish. That covers the shortcut branch end to end, as the connected branch already is.

The only import needed is `assertNotNull`. `ShadowDialog` and `Dialog` are already imported, and the helpers use nothing the file does not already call. No existing check is dropped or loosened. The moreApps body check, the cancel-dismisses check, the not-finishing check and the final finishing check all remain, and each now runs against a dialog proven to be on screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertExitDialog(Activity activity, Dialog dialog) {
+        assertEquals("Off Screen Pro 2016", text(dialog, R.id.tvDialogTitle));
+        assertEquals(activity.getString(R.string.dialogMessageConfirmExit), text(dialog, R.id.tvDialogBody));
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstStartExplainsAndShowsBannerOnceLoaded() {
         MainActivity activity = start();
@@ -141,7 +158,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.mirolix.offscreenpro2016"));
 
         list.performItemClick(null, 3, 3);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = showingDialog();
         assertEquals(activity.getString(R.string.textviewConfirmRatingAndReview), text(confirm, R.id.tvDialogBody));
         assertNull(shadowOf(activity).getNextStartedActivity());
         confirm.findViewById(R.id.btDialogOk).performClick();
@@ -152,18 +169,27 @@
     public void exitShowsMoreAppsOnceThenTheExitDialog() {
         MainActivity activity = start();
         activity.findViewById(R.id.btDone).performClick();
-        Dialog moreApps = ShadowDialog.getLatestDialog();
+        Dialog moreApps = showingDialog();
         assertEquals(activity.getString(R.string.dialogMessageAdsMoreSoftware), text(moreApps, R.id.tvDialogBody));
 
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("Off Screen Pro 2016", text(exit, R.id.tvDialogTitle));
-        assertEquals(activity.getString(R.string.dialogMessageConfirmExit), text(exit, R.id.tvDialogBody));
+        pressBack(activity);
+        Dialog exit = showingDialog();
+        assertExitDialog(activity, exit);
         exit.findViewById(R.id.btDialogCancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        Dialog exitAgain = showingDialog();
+        assertExitDialog(activity, exitAgain);
+        exitAgain.findViewById(R.id.btDialogCancel).performClick();
+        assertFalse(exitAgain.isShowing());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.btDone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogOk).performClick();
+        Dialog lastExit = showingDialog();
+        assertExitDialog(activity, lastExit);
+        lastExit.findViewById(R.id.btDialogOk).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -173,7 +199,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = start();
         activity.findViewById(R.id.btDone).performClick();
-        assertEquals(activity.getString(R.string.dialogMessageConfirmExit), text(ShadowDialog.getLatestDialog(), R.id.tvDialogBody));
+        Dialog exit = showingDialog();
+        assertExitDialog(activity, exit);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+        exit.findViewById(R.id.btDialogOk).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
